The cash-close screen tests do not show when a share is allowed to start. After the shift is closed, a share that fired by itself would be accepted as if the button had caused it. The notification case has a single stored page, so picking the wrong one would go unnoticed, and it checks neither the chooser nor the content type. Opening the screen with only a path, or with only autoShare, is not covered at all. Please have the tests pin down that a share happens exactly when asked for, with the right file, and keep every existing check.

The screen takes two inputs that govern sharing, `htmlPath` and `autoShare`, and the user can also press "Compartir HTML del cierre". The header comment says the tests cover closing the shift through the form and opening with both a path and `autoShare`. That leaves the two mixed combinations without any check: a path with `autoShare` false, and `autoShare` true with no path.

The first test has a subtler gap. It clicks the share button and then polls `nextStartedActivity` until something comes out. That call hands back the oldest started intent that has not been consumed yet, so it does not tell when the intent was started. If the screen launched the chooser as soon as the shift closed, that chooser would already be queued when the click happens, and the poll would return it.

Take a shift with id 5 as an example. If the screen wrongly shares on closing, the present lines read a chooser whose stream ends in `turno_5.html`, every assertion holds, and the test passes although the click was irrelevant. With an `assertNull(shadowOf(activity).nextStartedActivity)` placed before the click, the same faulty screen yields a non-null intent there and the test fails. A correct screen yields null at that point, and the chooser is only seen after the click.

The assertion has to come after the interface has settled, otherwise it could run before an unwanted share has had its chance to start. I therefore call `compose.waitForIdle()` first. This does not prove that nothing will ever start later from work in the background, but it catches a share launched by composition or by an effect that runs when the state changes, which is the likely way for such a mistake to appear.

The notification test is weaker in what it looks at. It takes `EXTRA_INTENT` from whatever was started and compares only the last segment of the stream uri. It asserts neither that the outer intent is `ACTION_CHOOSER` nor that the inner type is `text/html`, while the first test asserts both. The two tests also repeat the same polling of `nextStartedActivity`, so the stricter checks live in one copy and are absent from the other.

I prefer to put the polling and the common checks in one private helper, `awaitSharedHtml`, that returns the shared `Uri`. Copying the missing assertions into the second test would work today, but the new cases need them as well, and a third copy would invite the same drift. The helper also asserts that the inner action is `ACTION_SEND`, which fits the single uri in `EXTRA_STREAM` that both tests already read. The file name stays outside the helper, because it is the one thing that differs between cases.

The helper takes a plain `Activity`, which needs one import. `host.show` returns the hosting activity, and `shadowOf(activity).nextStartedActivity` is already used on it, so it is probably some subclass of `Activity`, and the wider parameter type accepts it without tying the helper to that subclass. The `started` variable is still assigned inside the lambda and read with `!!`, as in the present code, because Kotlin cannot smart-cast a captured variable.

The notification test also stores only `turno_9.html`. A screen that ignored the path and shared the most recently saved page would send `turno_9.html` and pass. I save `turno_10.html` after it, so that faulty screen would send `turno_10.html` and fail, while a screen that follows `/api/caja/cierres/turno_9.html` still sends `turno_9.html`. The order matters: if the extra page were saved first, the newest one would still be the expected one. This relies on `CierreHtmlStore.save` keeping earlier pages, which is probably so, since the files have a name per shift.

In the same test I check that no second intent follows the automatic share. An automatic action tied to composition can easily run again when the state changes, and the user would then face a second chooser on top of the first. Once `awaitSharedHtml` has consumed the expected intent, the queue should be empty, so an `assertNull` after `waitForIdle()` expresses this directly.

For a path with `autoShare` false, the wanted behaviour is that the button is offered and nothing starts until it is pressed. The new test stores the page for shift 9, waits for the button, asserts that no intent is queued, clicks, and expects `turno_9.html`. I leave the stub server running here, because this case is about the trigger and the server-off case already has its own test. That the button appears as soon as a path is given is my inference from the parameter, and it has to be confirmed when the test first runs.

For `autoShare` true with a null path there is no closing page to send. The right outcome is the normal screen for the open shift and no intent. The new test waits for the "Turno #… abierto" text before asserting, because an assertion made right after `host.show` would pass merely because the screen had not loaded yet. I do not go on to close the shift in this case, since whether `autoShare` should then apply is a question that these tests do not settle.

The header comment says that the screen is tested in two ways, which becomes false with four tests, so it has to describe the last two as well. No existing expectation is given up: the chooser action, the `text/html` type and both file names are still asserted, only some of them through the helper. Nothing outside the test class is affected, because the helper is private and the screen's parameters are used as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests the cash-close screen in two ways. The first closes the open shift through the form, then
- * checks what the stub server recorded. It then checks the share chooser and the HTML copy kept by
+ * Tests the cash-close screen. The first test closes the open shift through the form, then checks
+ * what the stub server recorded. It then checks the share chooser and the HTML copy kept by
  * CierreHtmlStore. The second seeds that phone copy and stops the server before the screen opens
- * with a path and autoShare, so the share intent can only come from the stored file.
+ * with a path and autoShare, so the share intent can only come from the stored file. The last two
+ * open the screen with only a path or only autoShare, where nothing may be shared by itself.
  */
 package com.example.ui.screens.ventas
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -49,6 +51,22 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls nextStartedActivity until the screen has started something, checks that it is a chooser
+     * around an HTML send intent, and returns the uri of the shared file.
+     */
+    private fun awaitSharedHtml(activity: Activity): Uri {
+        var started: Intent? = null
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        val chooser = started!!
+        // The share goes through a chooser, which wraps the real send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/html", send.type)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     @Test
     fun closingTheShiftClosesItOnThePcAndSharesTheStoredHtml() {
         // Fails at once if the stub has no open shift; the checks below read the close amount and
@@ -73,17 +91,11 @@
         assertEquals(1250.50, turno.montoCierre!!, 1e-9)
         assertEquals("Lucía Campos", turno.empleadoCierre)
 
+        // Closing only offers the share: nothing may start before the button is pressed.
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         compose.onNodeWithText("Compartir HTML del cierre").performScrollTo().performClick()
-        var started: Intent? = null
-        // nextStartedActivity is polled until the share click has started something, and the
-        // intent is captured into started.
-        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        val chooser = started!!
-        // The share goes through a chooser, which wraps the real send intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/html", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = awaitSharedHtml(activity)
         // The shared file is named turno_<id>.html after the shift's id.
         assertEquals("turno_${turno.id}.html", uri.lastPathSegment)
 
@@ -97,6 +109,8 @@
     fun notificationShareUsesThePhoneCopyEvenWithThePcOff() {
         // The cash-close notification kept the closing page in the phone (CierreHtmlStore).
         CierreHtmlStore.save(host.app, "turno_9.html", "<html><body>Corte 9</body></html>")
+        // A page saved later must not be shared in place of the one the path names.
+        CierreHtmlStore.save(host.app, "turno_10.html", "<html><body>Corte 10</body></html>")
         // The server is stopped before the screen opens, so nothing can be fetched from it.
         stub.server.stop()
         val vm = host.viewModel()
@@ -105,9 +119,35 @@
             // matches both the saved file and the last segment of this path.
             CorteCajaScreen(vm, htmlPath = "/api/caja/cierres/turno_9.html", autoShare = true, onBack = {})
         }
-        var started: Intent? = null
-        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        val send = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("turno_9.html", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        assertEquals("turno_9.html", awaitSharedHtml(activity).lastPathSegment)
+        // The automatic share happens once, not again on a later recomposition.
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPathWithoutAutoShareWaitsForTheShareButton() {
+        CierreHtmlStore.save(host.app, "turno_9.html", "<html><body>Corte 9</body></html>")
+        val vm = host.viewModel()
+        val activity = host.show {
+            CorteCajaScreen(vm, htmlPath = "/api/caja/cierres/turno_9.html", autoShare = false, onBack = {})
+        }
+        compose.waitUntil(10_000) { shown("Compartir HTML del cierre") }
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        compose.onNodeWithText("Compartir HTML del cierre").performScrollTo().performClick()
+        assertEquals("turno_9.html", awaitSharedHtml(activity).lastPathSegment)
+    }
+
+    @Test
+    fun autoShareWithoutAPathSharesNothing() {
+        val turno = stub.server.data.openShift()!!
+        val vm = host.viewModel()
+        val activity = host.show { CorteCajaScreen(vm, htmlPath = null, autoShare = true, onBack = {}) }
+        // Waits for the loaded screen, so the check below does not pass just by running too early.
+        compose.waitUntil(10_000) { shown("Turno #${turno.id} abierto") }
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
